In CROP mode, framePlacement always centres the cropped video on the surface, so the excess is split equally between both sides. A view that keeps another part of the picture visible, such as the top of a portrait video, cannot get a matching box. Let callers choose the framing on each axis, from left or top aligned through centred to right or bottom aligned. Calls that do not ask for a framing must stay centred.

In CROP mode, framePlacement returns the box that the whole video would fill, including the part that overflows the surface. Today it computes cx and cy as the midpoints of the surface and builds the box symmetrically around one of them. The centre is therefore a fixed policy: neither the surface nor the geometry is used to express any other framing. If a view shows the left edge or the top of the video instead, a box computed here is offset from what is on screen, and anything sampled through it probably comes from the wrong part of the picture.

I add two optional parameters, biasX and biasY, which run from -1 to 1 with 0 as the centre. Callers could shift the returned box themselves, but the useful shift depends on how far the box overflows, and that is only known once w or h has been computed here. A relative bias spares them that arithmetic. An enum with three positions per axis would also work, but it would exclude intermediate framings without making the code simpler.

The sign needs care, because moving the box right reveals more of the left of the video. The centre of the box is therefore the centre of the surface minus the bias times half the overflow. Take a surface from 0 to 1000 on both axes and a video of aspect 2, so w is 2000. The present lines always give left -500 and right 1500. With biasX at -1 the centre becomes 1000 and the box spans 0 to 2000, so the left edges meet. With biasX at 1 the centre becomes 0 and the box spans -1000 to 1000, so the right edges meet.

The vertical branch follows the same rule. On the same surface, a video of aspect 0.5 has h equal to 2000, which is -500 to 1500 vertically today and 0 to 2000 with biasY at -1. Since only the centre calculation is common to both axes, I put it in a small private helper and leave both FloatBox constructions as they are. Each branch reads only the bias of its own axis, because the other axis fits the surface exactly and has nothing to shift.

Values beyond the range are clamped, since a larger bias would pull the video off the surface and leave an uncovered strip. A NaN bias passes through coerceIn and yields NaN coordinates, which I accept as a caller error. The early returns stay: outside CROP, or when the aspect gap is under 1 %, the surface comes back unchanged whatever the bias. In the second case the ignored overflow is negligible.

With the default of 0 the subtracted term is zero for any finite size, so existing two-argument calls keep exactly the same centre. A test should pin that default, both extremes on each axis, a bias of 3 behaving like 1, and biasY having no effect on a video that overflows sideways.

@@ -8,9 +8,18 @@
 import kotlin.math.sqrt
 
 /** En mode CROP: la surface que la vidéo recadrée occuperait réellement,
- *  centrée sur la surface source, avec l’aspect de la vidéo. Hors CROP,
- *  ou si l’écart d’aspect reste sous 1 %, la surface est rendue telle quelle. */
-internal fun framePlacement(surface: FloatBox, geometry: VideoGeometry): FloatBox {
+ *  avec l’aspect de la vidéo. Hors CROP, ou si l’écart d’aspect reste sous
+ *  1 %, la surface est rendue telle quelle.
+ *
+ *  [biasX] et [biasY] règlent le cadrage, de -1 à 1: 0 centre la vidéo sur la
+ *  surface source, -1 aligne leurs bords gauches ou hauts, 1 leurs bords
+ *  droits ou bas. Seul l’axe qui déborde est décalé. */
+internal fun framePlacement(
+    surface: FloatBox,
+    geometry: VideoGeometry,
+    biasX: Float = 0f,
+    biasY: Float = 0f,
+): FloatBox {
     // Outside CROP mode the surface is never reshaped.
     if (geometry.fit != VideoFit.CROP) return surface
     // A zero or negative pixelRatio counts as square pixels, so the width is not scaled to zero.
@@ -22,17 +31,25 @@
     val surfaceAspect = surface.width / surface.height
     // A relative gap under 1 % (e.g. 1.78 against 1.77, about 0.6 %) keeps the surface unchanged.
     if (abs(videoAspect - surfaceAspect) / surfaceAspect < 0.01f) return surface
-    val cx = (surface.left + surface.right) / 2f
-    val cy = (surface.top + surface.bottom) / 2f
     return if (videoAspect > surfaceAspect) {
         // For a wider video the height is kept and the box overflows sideways: a 1000×1000 surface
         // at aspect 2 gives w = 2000, spanning cx−1000 to cx+1000.
         val w = surface.height * videoAspect
+        val cx = biasedCenter(surface.left, surface.right, w, biasX)
         FloatBox(cx - w / 2f, surface.top, cx + w / 2f, surface.bottom)
     } else {
         val h = surface.width / videoAspect
+        val cy = biasedCenter(surface.top, surface.bottom, h, biasY)
         FloatBox(surface.left, cy - h / 2f, surface.right, cy + h / 2f)
     }
+}
+
+/** Centre, sur un axe, d’une boîte de longueur [size] qui déborde de
+ *  [start]..[end], décalé selon [bias] (borné à -1..1). */
+private fun biasedCenter(start: Float, end: Float, size: Float, bias: Float): Float {
+    val overflow = size - (end - start)
+    // The box moves against the bias: showing the left of the video means pushing the box right.
+    return (start + end) / 2f - bias.coerceIn(-1f, 1f) * overflow / 2f
 }
 
 /** Taille d’échantillon préservant le rapport, d’au plus maxPixels pixels,
